The outline color picker gives no sign of which swatch is in use. After tapping a color, every swatch looks the same. When the picker is shown again, nothing shows the color the text already has. Users cannot tell what they picked, or whether a tap registered.

The picker should visibly mark the chosen swatch and dim the others while one is chosen. Tapping a swatch should move the mark to it. The screen that owns the picker should be able to set or clear the mark, for example to reflect the text's current outline color. The tap callback must keep reporting positions exactly as it does now.

Today the adapter binds each row by setting the image's background from `getImage2` and nothing else. Every row is bound the same way, and the adapter keeps no state about which row was last tapped. The click listener in the holder forwards `getAdapterPosition()` to `OnOutlineColorSelected` and does nothing more. The adapter therefore has no notion of a current choice. That is the whole reason the picker looks unchanged after a tap: no row is bound any differently from the others.

The adapter is the natural owner of this state. It already knows the positions, it controls binding, and it receives the taps. I am adding an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built picker shows no mark. That matches how it looks today. The editor creates the adapter with `new OutlineColorAdapter(this, textColorItems, this)`, so the constructor must stay as it is and the default must be "nothing marked".

For the visual mark I use two things together. The first is `itemView.setSelected`, so any state-list drawable in the row layout can react if it has one. The second is an alpha on the image view, which works whatever the layout contains. The rule is this: with no mark, every swatch keeps alpha 1. With a mark, the marked row keeps alpha 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5. I considered leaving everything to `setSelected` alone, but I cannot rely on the row layout having a selected state. The image is not changed in any other way. FIT_CENTER and the background still come from the same places, and the alpha only fades the view.

Binding has to set the alpha and selected state in both directions every time. Holders are recycled, so a holder that was dimmed for one row must be restored when it binds the marked row, and the reverse. That is why the bind writes both values unconditionally. Setting them only when a row is marked would be wrong.

The owning screen needs to move the mark without a tap, so I am adding a public `setSelectedPosition(int)` and a matching getter. Any position outside `0` to `size - 1` is treated as a request to clear the mark, and that includes `NO_POSITION`. This makes -1 or a stale index harmless. If the requested position equals the current one, the method returns at once and triggers no redraw.

Redrawing needs care. Moving the mark from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no mark to a mark, or from a mark to none, changes the alpha of every other row, so that case calls `notifyDataSetChanged`. The list is the caller's own and may shrink while a stale `selectedPosition` is still held. For that reason the old position is only notified if it is still below `getItemCount()`. The bind compares positions by equality, so a stale index beyond the end simply matches no row.

The click listener now reads the position once into a local. If the position is valid, it calls `setSelectedPosition` before invoking the callback. The callback therefore runs with the mark already moved, and a caller that reads `getSelectedPosition()` inside it sees the new value. Behaviour the caller relies on is kept. The callback still receives exactly what `getAdapterPosition()` returned, and that includes -1 when the holder has no position. The existing comment promises that -1 is passed through. I keep that promise and only extend the comment to say that such a tap leaves the mark alone. The header comment and the click comment both need to describe the marking, because as written they would become incomplete.

Two examples. Take a list of five swatches and a tap on row 2. Today every row stays at full opacity, the callback gets 2, and nothing else happens. With the new lines, `selectedPosition` goes from -1 to 2. That is a transition out of "none", so all rows rebind. Row 2 binds with selected true and alpha 1, rows 0, 1, 3 and 4 bind with alpha 0.5, and then the callback gets 2. A second tap, on row 4, moves the mark from 2 to 4. Only rows 2 and 4 are notified: row 2 fades to 0.5 and row 4 returns to 1. Calling `setSelectedPosition(7)` on that five-item list clears the mark, and every row goes back to alpha 1.

Callers are not forced to change. The editor keeps compiling and still receives the same positions, and the mark simply starts working on tap. Probably the editor should also call `setSelectedPosition` when it opens the picker, to reflect the current outline color. That has to be checked in the editor and is a separate step. The interface `OnOutlineColorSelected` and its method name stay as they are, because the editor implements them.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position marks it, and out-of-range values, both negative and too large, clear it. Setting the same position twice does not notify observers a second time. After a tap the getter equals the reported position. With a mark set, a bound unmarked holder has alpha 0.5 and the marked one has alpha 1. With no mark, all rows have alpha 1. A holder tapped while its adapter position is -1 must still report -1 and must leave the previous mark in place.

@@ -1,6 +1,8 @@
 /*
  * Shows text outline color swatches in a RecyclerView and reports the tapped row through
- * OnOutlineColorSelected. Rows are inflated from item_layout, each bind sets the image background
+ * OnOutlineColorSelected. The tapped row is marked as the chosen color: it is shown selected and,
+ * while a row is marked, the other swatches are dimmed. Callers can move or clear the mark through
+ * setSelectedPosition. Rows are inflated from item_layout, each bind sets the image background
  * from the item's getImage2 resource id, and each holder sets FIT_CENTER, hides its progress bar
  * and passes its LinearLayout to GetDisplayMatrix. The callback receives only the position, so the
  * caller resolves it against the list it supplied.
@@ -32,6 +34,14 @@
      */
     ArrayList<Items> outlineColorList = new ArrayList<>();
     OnOutlineColorSelected onOutlineColorSelected;
+    /**
+     * Row currently marked as the chosen outline color, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the swatches that are not marked while another one is.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnOutlineColorSelected{
         /**
@@ -46,6 +56,37 @@
         this.onOutlineColorSelected = onOutlineColorSelected;
     }
 
+    /**
+     * Marks the row at position as the chosen outline color and redraws the rows whose state
+     * changes. A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= outlineColorList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark or back dims or restores every other row as well.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no outline color is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public OutlineColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's stored context and not attached to parent; RecyclerView
@@ -58,6 +99,11 @@
         // getImage2 is used as a drawable resource id for the background only; the image's src is
         // left as the layout sets it.
         holder.imageView.setBackgroundResource(outlineColorList.get(position).getImage2());
+        // Both states are written on every bind because recycled holders move between rows.
+        // With no mark every swatch stays fully opaque; once one is marked the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -88,13 +134,18 @@
             GetDisplayMatrix getDisplayMatrix = new GetDisplayMatrix(itemView.getContext());
             getDisplayMatrix.setColorsMatrix(linearLayout);
 
-            // The position is looked up per tap because recycled holders change rows;
-            // RecyclerView.NO_POSITION (-1) is passed through when the holder has none.
+            // The position is looked up per tap because recycled holders change rows; the tapped
+            // row becomes the marked one before the callback runs. RecyclerView.NO_POSITION (-1)
+            // is still passed through when the holder has none, and such a tap keeps the mark.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onOutlineColorSelected != null){
-                        onOutlineColorSelected.OnOutlineColorSelected(getAdapterPosition());
+                        onOutlineColorSelected.OnOutlineColorSelected(position);
                     }
                 }
             });
